Each playlist row gives no hint of its size. The rows reuse the artist item layout, and its second line, meant for a count, is always left blank. The only way to see whether a playlist is empty or how big it is means opening it. The delete confirmation also just repeats "Remove list", so a user cannot tell how much they are about to throw away.

Each row should show how many songs the playlist holds, as "1 song" or "N songs". The delete confirmation should show the same figure. If the count cannot be read, the row stays blank as it does today.

The list is built in onCreateView from MediaLibrary.getPlaylists and handed to PlaylistAdapter. The adapter inflates R.layout.artist_list_item for every row. That layout has an image, a name line and a count line. onBindViewHolder fills the image with the placeholder drawable and the name line with the playlist name, then calls holder.albumCount.setText(""). The comment above that call says the album count text from the reused artist layout is blanked. So the second line of every row is empty on purpose.

For playlists, that empty line is the obvious place for the song count. A user with several playlists cannot tell which are empty without tapping each one, because tapping replaces the container with PlaylistSongsFragment.

The delete path has a related gap. Long press builds a three-option dialog. Choosing "Remove list" opens a confirmation whose title is "Are you sure to delete playlist?" and whose message is builder.setMessage(selectedText). The message therefore just echoes "Remove list". On OK, the code deletes everything under the playlist's members URI and then the playlist row. The user confirms that without knowing whether the playlist held nothing or hundreds of tracks.

The count itself is easy to get. The add dialog already works with MediaStore.Audio.Playlists.Members.getContentUri("external", existingListId) and queries it through the ContentResolver. The delete handler builds the same URI from playlistId. A query on that URI returns one row per member, so Cursor.getCount() is the song count. I only need a cheap projection, and the members table's _ID column is enough.

I put this in a fragment-level method, countPlaylistSongs, that takes the playlist's id string, because both the adapter and the delete dialog need it. The id is stored as a String on Playlist, and the rest of the file converts it with Integer.parseInt. That throws NumberFormatException for a malformed id, and query can return null or throw. In all of those cases the method returns -1 rather than a misleading zero. A finally block closes the cursor. The catch prints the stack trace, matching the other catch blocks here.

A second small static method, formatSongCount, turns the number into text. -1 becomes "" so the row looks exactly as it does now. 1 becomes "1 song". Any other non-negative value becomes "N songs", so an empty playlist shows "0 songs". Showing the zero is useful, since spotting empty playlists is part of the point. Keeping the formatting in one place means the row and the dialog always agree.

I also have to decide when to count. Querying inside onBindViewHolder would hit the provider on every bind, including each time a row scrolls back into view and after every keystroke in the search box, because filter calls notifyDataSetChanged. Instead, the adapter counts once in its constructor. It walks allPlaylists, the full unfiltered copy it already takes there, and stores each result in a HashMap keyed by the playlist id.

Keying by id rather than by position matters. The filter clears and refills the shared playlists list, so positions shift with every search. The ids of the Playlist objects do not change, since filter only copies references from allPlaylists. onBindViewHolder looks up playlists.get(position).id in the map. If it finds nothing, it treats the value as -1 and leaves the line blank. That can probably only happen if onCreateView runs again on a fragment whose adapter already exists: the adapter == null check then keeps the old adapter while playlists is reloaded. The null check keeps that case harmless instead of throwing on unboxing.

Counting up front means the numbers go stale if membership changes while the adapter lives. The add, rename and delete handlers all end by replacing the container with a fresh PlaylistFragment. The new fragment builds a new adapter, so the counts are recomputed after each of those actions.

Changes made from PlaylistSongsFragment probably come back through a new PlaylistFragment created elsewhere; PlayerMainActivity constructs one directly. That path still needs checking, but nothing here makes it worse than before.

For the delete confirmation, a cached count could be out of date, and this is a one-off action, so I call countPlaylistSongs directly with String.valueOf(playlistId) when the user picks "Remove list". If the formatted text is empty, the message stays exactly selectedText, as today. Otherwise the count is appended in parentheses. The title, the buttons and the deletion itself are untouched.

I considered putting the count into the long-press dialog's title instead. But that title is the playlist name taken from the row, and the row will now show the count right under the name anyway. The destructive step is where the extra information changes a decision.

Take a playlist whose members table has five rows. Today its row shows the name and an empty second line. Choosing "Remove list" shows the message "Remove list". With the new code, the adapter stores 5 under that id when built, the row's second line reads "5 songs", and the confirmation reads "Remove list (5 songs)". A freshly created playlist with no members shows "0 songs" and "Remove list (0 songs)". If the id is something Integer.parseInt rejects, the count is -1, the line stays "" and the message stays "Remove list".

Typing "rock" in the search box still filters exactly as before. The surviving rows keep their counts, because the lookup goes by id. Clearing the box restores every row with its count and triggers no new queries.

The only new import is java.util.HashMap. Cursor, Uri, MediaStore and ContentResolver are already imported. I also have to correct two comments that would become false: the one in onBindViewHolder that says the count text is blanked, and the file header, which should mention the counts.

Nothing that other classes use changes. handlePermissions, the public constructor, and the fragment tag strings stay the same.

A test should check formatSongCount for -1, 0, 1 and a larger value. It should check that a filtered adapter binds the count matching each row's id, not its position. It should also check that an unparseable id leaves the count line empty, and that the delete message gains the count only when one is known.

@@ -6,7 +6,9 @@
  * filter rewrites it in place, and both the rows and the click handlers index into it, so a
  * position refers to the row currently shown. Each add, rename or delete writes through the
  * ContentResolver and then replaces the container with a fresh PlaylistFragment, which reloads the
- * list. Tapping a row opens PlaylistSongsFragment for that playlist's id.
+ * list. Tapping a row opens PlaylistSongsFragment for that playlist's id. Each row also shows how
+ * many songs the playlist holds, counted from its MediaStore members table when the adapter is
+ * built, and the delete confirmation repeats that count.
  */
 package zenvitec.musicplayer;
 
@@ -37,6 +39,7 @@
 import com.andexert.library.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class PlaylistFragment extends android.support.v4.app.Fragment {
@@ -312,7 +315,16 @@
 											AlertDialog.Builder builder = new AlertDialog.Builder(
 													e());
 
-											builder.setMessage(selectedText);
+											// The count is read fresh here rather than from the
+											// adapter, so the user sees what the delete will drop.
+											// When it cannot be read the message is just the option.
+											final String songCountText = formatSongCount(
+													countPlaylistSongs(String.valueOf(playlistId)));
+											if (songCountText.length() == 0)
+												builder.setMessage(selectedText);
+											else
+												builder.setMessage(selectedText + " ("
+														+ songCountText + ")");
 											builder.setTitle("Are you sure to delete playlist?");
 											builder.setNegativeButton("Cancel",
 													new DialogInterface.OnClickListener() {
@@ -436,12 +448,24 @@
 		ArrayList<Playlist> allPlaylists;
 
 		/**
+		 * Song count per playlist id, filled once when the adapter is built. Keyed by id rather
+		 * than position because filter reorders and shrinks the shared list. A value of -1 means
+		 * the count could not be read.
+		 */
+		HashMap<String, Integer> songCounts;
+
+		/**
 		 * Requires playlists to be non-null; onCreateView checks this before constructing the
-		 * adapter.
+		 * adapter. Counts the songs of every playlist here, so binding and filtering never query
+		 * the content provider.
 		 */
 		public PlaylistAdapter() {
 			allPlaylists = new ArrayList<Playlist>();
 			allPlaylists.addAll(playlists);
+			songCounts = new HashMap<String, Integer>();
+			for (Playlist playlist : allPlaylists) {
+				songCounts.put(playlist.id, countPlaylistSongs(playlist.id));
+			}
 		}
 
 		/**
@@ -468,10 +492,12 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder arg0, int position) {
 			PlaylistViewHolder holder = (PlaylistViewHolder) arg0;
 			// Every row gets the same placeholder art, and the album count text from the reused
-			// artist layout is blanked.
+			// artist layout shows the playlist's song count instead. A playlist missing from
+			// songCounts, or one whose count could not be read, keeps the line blank.
 			holder.artistImage.setImageResource(R.drawable.playlist_blankart);
 			holder.artistName.setText(playlists.get(position).name);
-			holder.albumCount.setText("");
+			Integer count = songCounts.get(playlists.get(position).id);
+			holder.albumCount.setText(formatSongCount(count == null ? -1 : count));
 		}
 
 		/**
@@ -496,6 +522,43 @@
 		}
 	}
 
+	/**
+	 * Number of songs in the MediaStore playlist with the given id, counted from its members
+	 * table. Returns -1 when the id does not parse as an int or the query fails, so the caller can
+	 * leave the count blank instead of showing a wrong number.
+	 */
+	final int countPlaylistSongs(String playlistId) {
+		Cursor membersCursor = null;
+		try {
+			final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external",
+					Integer.parseInt(playlistId));
+			final String[] projection = { MediaStore.Audio.Playlists.Members._ID };
+			membersCursor = e().getContentResolver().query(membersUri, projection, null, null,
+					null);
+			if (membersCursor == null)
+				return -1;
+			return membersCursor.getCount();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return -1;
+		} finally {
+			if (membersCursor != null)
+				membersCursor.close();
+		}
+	}
+
+	/**
+	 * Text for a song count: "1 song" for a single member, "N songs" otherwise (including
+	 * "0 songs"), and an empty string when the count is negative, meaning it could not be read.
+	 */
+	static String formatSongCount(int count) {
+		if (count < 0)
+			return "";
+		if (count == 1)
+			return "1 song";
+		return count + " songs";
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
